The project node's tooltip loses information. It starts as the project directory name, but once a description is set the directory disappears from it. Clearing the description leaves an empty tooltip. A project that already has a description when the node is built still shows only the directory.

The property sheet has a related gap. When the project name or description changes through the application rather than through the sheet, an open sheet keeps showing the old values.

The tooltip should always show the directory, followed by the description when there is one. The sheet should follow changes however they are made.

Today the constructor sets the short description to `visMinerApplication.getProjectDirectory().getName()`. The comment above it says plainly that a later description event replaces that tooltip with the description. In `propertyChange`, the `PROPERTY_PROJECT_DESC` branch calls `setShortDescription((String) evt.getNewValue())`, so whatever string arrives becomes the whole tooltip. The directory name is gone after the first description event. It does not come back, because nothing in the node remembers it.

The constructor also ignores a description that already exists. If the project was loaded with a description, the node still starts with only the directory name, and the description appears only after it next changes. The tooltip therefore depends on the order of events rather than on the state of the project. That is the real weakness here.

A concrete case: the directory is named "survey" and the description is set to "Iris samples". Today the tooltip reads "Iris samples". If the user then clears the description to "", the tooltip becomes the empty string, and the explorer shows no useful hover text at all. After the change, the same two steps give "survey - Iris samples" and then "survey". A project built with the description already set starts at "survey - Iris samples" rather than "survey".

To do this, I keep the directory name in a final field, taken once in the constructor exactly where it is read today. The explorer window builds this node only when a project directory exists, so the call is no less safe than before. A small helper builds the tooltip from that field and a description:
- a null description, or one that is only white space, gives the bare directory name;
- otherwise it gives the directory name, " - ", and the trimmed description.

The constructor seeds the tooltip with `getProjectDescription()`. That getter must exist and be public, because the sheet already binds `PropertySupport.Reflection` to "projectDescription" with `String.class`, and that binding needs a matching getter.

I considered an HTML tooltip with the directory in bold and the description on a second line. The short description is plain text elsewhere, though, and HTML would need escaping of user-entered descriptions. Plain text with a separator is enough, and it cannot be broken by a description that contains markup-like characters.

The second gap is the property sheet. `createSheet` builds reflective properties on the application instance, so each read fetches the current value. But a sheet only repaints a property when the node fires a change for it. When the name or description changes through the application, for example a rename done by an action, the node updates its label and tooltip but does not notify the sheet. The open sheet probably keeps showing the stale text until it is rebuilt. The node already receives exactly the right events, so in the name and description branches I also call the inherited `firePropertyChange` with the sheet property's name and the event's old and new values.

For that to work, the name fired must match the name set on the sheet property. Today "projectName" and "projectDescription" are literal strings inside `createSheet`. I move them into two private constants and use those both for `setName` and for the reflective lookup, which needs the same value. This way the notification and the sheet cannot drift apart. The values themselves do not change, so the reflection still finds `getProjectName`/`setProjectName` and the description pair as before.

While restructuring `propertyChange`, I check the source once and return early, rather than repeating `evt.getSource().equals(visMinerApplication)` in each branch. The comparison keeps the same orientation, so behaviour for foreign sources is unchanged: they are ignored. The property name is read once into a local. The physical-data branch stays as it is and still swaps in a fresh `ProjectNodeChildren`, and its explanatory comment remains valid.

Several things stay as they are:
- The display name still comes from `getProjectName()` and from name events.
- The actions are untouched.
- The sheet still has the same two editable properties with the same bundle keys.
- A caller that builds a node and reads its "Name" property keeps getting the project name, since nothing about the node's name handling changes.

The file header comment describes the tooltip as the directory name that description events replace. That becomes false, so I rewrite it to describe the combined tooltip and the sheet refresh.

There are edge cases to cover:
- A description event whose new value is null, which the cast allows, now falls back to the directory name instead of clearing the tooltip.
- Surrounding white space in a description is trimmed only in the tooltip; the stored description is not touched.
- A name event with a null value still goes to `setDisplayName` as before.
- Firing a change with the event's own old and new values is harmless even when they are equal, because the property change support drops equal non-null pairs.

A test should pin down four things. First, a node built with directory "survey" and no description has tooltip "survey". Second, after firing a description event with "Iris samples" from the application the tooltip is "survey - Iris samples", and after an event with "" it is back to "survey". Third, a listener on the node sees a "projectName" change when the application fires a name event. Fourth, events from a different source change neither the tooltip nor the label.

@@ -1,9 +1,10 @@
 /*
- * Root tree node for an open project, showing the project name as its label, the directory name as
- * its first tooltip, and a fixed child list. It listens to the application: name and description
- * events update the label and the tooltip, and a physical data event swaps in a fresh child list
- * so the physical data entry is rebuilt. Its property sheet edits the project name and description
- * on the application by reflection, and its menu offers import, save and close.
+ * Root tree node for an open project, showing the project name as its label, a tooltip made of the
+ * directory name followed by the description when there is one, and a fixed child list. It listens
+ * to the application: name and description events update the label and the tooltip and refresh the
+ * matching property sheet entries, and a physical data event swaps in a fresh child list so the
+ * physical data entry is rebuilt. Its property sheet edits the project name and description on the
+ * application by reflection, and its menu offers import, save and close.
  */
 package org.renrazo.visminerbase.ui.objectexplorer.nodes;
 
@@ -33,26 +34,57 @@
      */
     private VisMinerApplication visMinerApplication = VisMinerApplication.getInstance();
 
+    /**
+     * Names of the sheet properties, shared by the sheet and by the change notifications so an
+     * open property sheet follows changes made outside it.
+     */
+    private static final String SHEET_PROPERTY_NAME = "projectName";
+    private static final String SHEET_PROPERTY_DESC = "projectDescription";
+
+    /**
+     * Name of the project directory, taken once at construction; it leads the tooltip so the
+     * directory stays visible after a description is set.
+     */
+    private final String directoryName;
+
     public ProjectNode() {
         super(new ProjectNodeChildren()); //We actually always have children....
         visMinerApplication.addPropertyChangeListener(this);
         this.setDisplayName(visMinerApplication.getProjectName());
-        // The explorer window builds this node only when a project directory is set; a later
-        // description event replaces this tooltip with the description.
-        this.setShortDescription(visMinerApplication.getProjectDirectory().getName());
+        // The explorer window builds this node only when a project directory is set; the tooltip
+        // always starts with the directory name and appends the description when there is one.
+        directoryName = visMinerApplication.getProjectDirectory().getName();
+        this.setShortDescription(buildShortDescription(visMinerApplication.getProjectDescription()));
         this.setIconBaseWithExtension("org/renrazo/visminerbase/ui/icons/book.png");
     }
 
+    /**
+     * Builds the tooltip: the directory name alone, or the directory name followed by the trimmed
+     * description when the description has text other than white space.
+     */
+    private String buildShortDescription(String description) {
+        if(description == null || description.trim().length() == 0){
+            return directoryName;
+        }
+        return directoryName + " - " + description.trim();
+    }
+
     public void propertyChange(PropertyChangeEvent evt) {
-        // Each branch checks both the source and the property name, so events from other sources
-        // are ignored; the new value is cast to String.
-        if(evt.getSource().equals(visMinerApplication) && VisMinerApplication.PROPERTY_PROJECT_NAME.equals(evt.getPropertyName())){
+        // Events from other sources are ignored; name and description values are cast to String.
+        if(!evt.getSource().equals(visMinerApplication)){
+            return;
+        }
+        String propertyName = evt.getPropertyName();
+        if(VisMinerApplication.PROPERTY_PROJECT_NAME.equals(propertyName)){
             this.setDisplayName((String) evt.getNewValue());
+            // Keeps an open property sheet in step with changes made outside it.
+            this.firePropertyChange(SHEET_PROPERTY_NAME, evt.getOldValue(), evt.getNewValue());
         }
-        if(evt.getSource().equals(visMinerApplication) && VisMinerApplication.PROPERTY_PROJECT_DESC.equals(evt.getPropertyName())){
-            this.setShortDescription((String) evt.getNewValue());
+        if(VisMinerApplication.PROPERTY_PROJECT_DESC.equals(propertyName)){
+            this.setShortDescription(buildShortDescription((String) evt.getNewValue()));
+            this.firePropertyChange(SHEET_PROPERTY_DESC, evt.getOldValue(), evt.getNewValue());
         }
-        if(evt.getSource().equals(visMinerApplication) && VisMinerApplication.PROPERTY_PHYSICAL_DATA.equals(evt.getPropertyName())){
+        if(VisMinerApplication.PROPERTY_PHYSICAL_DATA.equals(propertyName)){
             // Replaces the whole child list instead of refreshing keys, because
             // ProjectNodeChildren fixes its keys at construction and chooses the physical data
             // node type only when it creates nodes.
@@ -79,15 +111,15 @@
             Property<String> projectNameProperty 
                   = (Property<String>) new PropertySupport.Reflection(VisMinerApplication.getInstance(),
                                                                                          String.class,
-                                                                                         "projectName");
-            projectNameProperty.setName("projectName");
+                                                                                         SHEET_PROPERTY_NAME);
+            projectNameProperty.setName(SHEET_PROPERTY_NAME);
             projectNameProperty.setDisplayName(NbBundle.getMessage(ProjectNode.class, "PROPERTY_ProjectName"));
             theSheetSet.put(projectNameProperty);
             /*------------  DESCRIPTION PROPERTY  ----------------*/
             Property<String> projectDescriptionProperty = (Property<String>) new PropertySupport.Reflection(VisMinerApplication.getInstance(),
                                                                                          String.class,
-                                                                                         "projectDescription");
-            projectDescriptionProperty.setName("projectDescription");
+                                                                                         SHEET_PROPERTY_DESC);
+            projectDescriptionProperty.setName(SHEET_PROPERTY_DESC);
             projectDescriptionProperty.setDisplayName(NbBundle.getMessage(ProjectNode.class, "PROPERTY_ProjectDesc"));
             theSheetSet.put(projectDescriptionProperty);
 
